On the request submission screen, every new version of the submission disturbs things that have not changed. The reply list starts over with a new pager even though the same submission is open, and observers of the permissions, transitions, cancel transition and reply permission are notified again with equal values. The company name has the opposite fault: it is read once, before anything has loaded, and stays null. The reply list should carry on while the same submission is open, the derived values should notify only on a real change, and the company name should be observable and follow the submission.

The reply list is the worst case, so I begin there. replyFlow takes submissionFlow, drops nulls and feeds every remaining emission into flatMapLatest, which cancels the previous inner flow and calls formsRepo.getReplies(s.id) again. The existing comment says so openly: the previous reply pager is dropped each time the submission flow emits. The only thing getReplies receives is the id, so an emission with the same id throws away a pager and opens an equivalent one.

The LiveData properties suffer from the same cause in a milder form. permissions, transitions, cancelTransition and submitting are plain map calls, and LiveData.map passes on a value for each source value without comparing it to the last one. When only the status of a submission changes, the permissions observer still runs again with an equal list. The same happens when the screen has been inactive for longer than the asLiveData timeout: the flow is collected again and the current submission is probably emitted once more.

companyName fails differently. Its initializer reads submission.value right after submission is created by asLiveData, when nothing can be observing it yet and no value has been loaded. The result is null, and because the property is a plain String? it never changes afterwards. It belongs with the other derived values: it should be computed from each loaded submission and be observable.

An example shows the present behaviour. Suppose the flow emits submission "s1" with permissions ["request_forms.submission.reply"], and later emits "s1" again with a different status but the same permissions. Today getReplies("s1") is called twice for a collected replyFlow, an active observer of permissions gets the one-element list twice, an observer of submitting gets true twice, and companyName is null throughout, even if both versions carry a company.

With the new lines the same two emissions lead to one getReplies("s1") call, one permissions value and one true from submitting. If the company is named "A" in both versions, an observer of companyName gets "A" once. If the second version also adds the status edit permission, permissions does notify again, and transitions does so too provided that its filtered list differs. submitting stays quiet, since it is still true.

For the replies I put distinctUntilChangedBy { it.id } between filterNotNull and flatMapLatest. The order matters: because nulls are removed first, a sequence of "s1", null, "s1" counts as no change, so a submission that briefly disappears from storage does not restart the list either. Comparing whole submissions would be weaker, because any edited field would still open a new pager. Dropping flatMapLatest and calling getReplies straight from the navigation argument would go further, but then replies would be requested before a submission has loaded, and I want to keep that order as it is.

For the LiveData side I add one small private extension, mapDistinct, which is map followed by distinctUntilChanged, and use it for all five derived values. Chaining the two calls five times would work equally well, but it is easy to forget the second call when another derived value is added. submission itself keeps reporting every loaded version. Anything that displays the submission as a whole needs those versions, and sendReply works with the currently loaded one.

Null needs a moment's thought, because cancelTransition and companyName can both be null legitimately. LiveData's distinctUntilChanged always delivers the first value it receives, null included, so a submission without a transition whose id is "cancel" still produces a null notification and the screen can hide its action. A later change from null to a transition, or back again, is delivered as well. Only a repeated null is suppressed.

Suppression depends on equality. Lists compare element by element, so permissions behaves well if its entries are strings, as the contains calls suggest. For transitions and cancelTransition it depends on WorkflowTransition having value equality, which is probably the case for an API model but should be checked. If it compares by identity, those two go on notifying as often as they do today when each version brings newly created transitions, except that a repeated empty list or a repeated null is still suppressed. The opposite risk would be a repository that mutates and re-emits the same list instance, which I consider unlikely.

The change has one consequence that I accept knowingly. Today an emission of the submission also reloads the replies as a side effect, and the fragment calls refreshSubmission and observes its result, which probably leads to such an emission. Afterwards new replies must arrive through the pager itself. If getReplies is backed by a local database this happens through invalidation. If it reads directly from the network, the screen has to refresh its paging adapter explicitly, so this needs checking before release. I state the dependency in the comment on replyFlow.

Compatibility is otherwise simple. permissions, transitions, cancelTransition and submitting keep their names and remain LiveData of the same element types, so the overridden member still fits its interface. companyName was private, so making it a public LiveData<String?> cannot break a caller. Both imports named after distinctness are needed, one from the lifecycle library and one from the coroutines flow package.

A test should use a fake repository whose submission flow can be driven by hand. It should emit two versions of "s1" that differ only in status, and assert one getReplies call and a single notification from permissions and submitting, while submission notifies twice. A second case should put a null between the two versions and expect the same single getReplies call. A third should emit a version without a company followed by one with a company, and expect null and then the name. A last case should grant the status edit permission in a later version and expect transitions to go from empty to the status-changing ones.

@@ -1,9 +1,11 @@
 /*
  * Exposes one request-form submission to its screen and reply list, looking it up by the
- * submissionId in saved state. The repository's submission flow feeds LiveData for the submission,
- * its permissions, its allowed transitions and its cancel transition. The same flow separately
- * drives the paged reply flow. sendReply uses the currently loaded submission, so it depends on
- * submission having emitted.
+ * submissionId in saved state. The repository's submission flow feeds LiveData for the submission
+ * itself and for the parts derived from it: company name, permissions, allowed transitions and
+ * cancel transition. submission reports every loaded version, while each derived part reports only
+ * when its own value changes. The same flow separately drives the paged reply flow, which follows
+ * the submission's id and not its content. sendReply uses the currently loaded submission, so it
+ * depends on submission having emitted.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,7 @@
 import com.ixretec.ixretec.api.model.WorkflowTransition
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.mvp.StateLiveData
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import app.replies.ReplyViewModel
 import app.repository.AccountRepository
@@ -47,12 +51,21 @@
      */
     val submission = submissionFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
-    private val companyName: String? = submission.value?.company?.name
+    /**
+     * Null when the loaded submission has no company. Follows the submission, so a company that
+     * only arrives with a later version still reaches observers.
+     */
+    val companyName: LiveData<String?> = submission.mapDistinct { it.company?.name }
 
-    val permissions = submission.map { it.permissions }
+    /**
+     * Observers are notified when the permissions differ from the last ones, not on every new
+     * version of the submission.
+     */
+    val permissions = submission.mapDistinct { it.permissions }
 
-    // Only status-changing transitions, and only when the user may edit the status
-    val transitions = submission.map { submission ->
+    // Only status-changing transitions, and only when the user may edit the status.
+    // Gaining or losing that permission counts as a change if it alters the resulting list.
+    val transitions = submission.mapDistinct { submission ->
         if (!submission.permissions.contains("request_forms.submission.status.edit")) {
             emptyList<WorkflowTransition>()
         } else {
@@ -62,13 +75,17 @@
     /**
      * Null when the submission offers no transition with id "cancel".
      */
-    val cancelTransition = submission.map { s -> s.transitions.firstOrNull { it.id == "cancel" } }
+    val cancelTransition = submission.mapDistinct { s ->
+        s.transitions.firstOrNull { it.id == "cancel" }
+    }
 
     override val account: LiveData<Account?> = accountRepository.accountFlow.asLiveData()
     /**
      * True only when the permission list contains the reply permission.
      */
-    override val submitting = permissions.map { it.contains("request_forms.submission.reply") }
+    override val submitting = permissions.mapDistinct {
+        it.contains("request_forms.submission.reply")
+    }
     override val replyId = MutableLiveData<String?>(null)
 
     override val confirmMessage: Int = R.string.alert_cancel_submission
@@ -76,12 +93,23 @@
     override val confirmRequired = MutableLiveData(false)
 
     /**
-     * flatMapLatest drops the previous reply pager each time the submission flow emits. cachedIn
-     * keeps paged data shared across collectors within viewModelScope.
+     * Opens one reply pager per submission id. Later versions of the same submission leave the
+     * running pager alone, and so does a null emission between two versions. New replies
+     * therefore have to arrive through the pager itself, because another emission of the
+     * submission does not reload them. cachedIn keeps paged data shared across collectors within
+     * viewModelScope.
      */
     override val replyFlow = submissionFlow.filterNotNull()
+        .distinctUntilChangedBy { it.id }
         .flatMapLatest { s -> formsRepo.getReplies(s.id) }
         .cachedIn(viewModelScope)
+
+    /**
+     * Derives a value from each source value and passes it on only if it differs from the last
+     * one. The first value is always passed on, even when it is null.
+     */
+    private fun <X, Y> LiveData<X>.mapDistinct(transform: (X) -> Y): LiveData<Y> =
+        map(transform).distinctUntilChanged()
 
     /**
      * Observers first get a loading state with no data, then the repository's result.
